The url index and the xcId index both follow the same rule for repeated keys: a lone movie is stored bare, the second hit turns it into a list, and later hits join that list. Today that rule is written out twice in full, once per index, so a correction to one can easily miss the other and leave readers facing two different shapes. The rule should be stated in one place that both indexes follow. What each index contains for any given input must stay exactly as it is, including movies without an xcId being left out.

The loops for kind 0 and kind 1 each look up the current value for a key and then decide among three outcomes. If nothing is stored, the movie goes in bare. If a bare Movie is stored, it is replaced by what ArrayUtils2.toList makes of the pair. Otherwise the stored value is treated as a list, and the movie is appended only if that list is an ArrayList. The nested branches are the same in both loops; only the map and the key differ.

That is more than a cosmetic repeat, because the shape of the stored value is a contract. Anyone reading either index has to cope with a bare movie or a list, and the point at which one becomes the other is decided by these branches. If somebody adjusts the second-hit case for urls and forgets xcId, the two indexes drift apart without any compile error, since the maps are used raw and accept any value.

I want a private static method, withMovie, that takes the stored value and the incoming movie and returns the value the index should hold next. Each loop then becomes a single put of withMovie applied to the result of get. The rule has no need to know which map it serves, and the differences that matter, the key and the null check on xcId, stay in the loops where they belong.

The other obvious route is a helper that receives the map and key and does the get and put itself. That does not fit well: one index is a MutableScatterMap keyed by a String and the other a MutableIntObjectMap keyed by an int, so I would need two overloads or an adapter, and the branching would be duplicated again or hidden behind extra machinery. Always storing a list would remove the branches altogether, but it changes what readers receive, so it is out of the question here.

Take three movies m1, m2, m3 with urls a, a, b. Under the present lines m1 is stored bare under a, then m2 finds a Movie there and a becomes the list [m1, m2], and m3 is stored bare under b. With the new method, the first call gets null and returns m1, the second gets m1 and returns [m1, m2], and the third gets null and returns m3. The map ends up the same. With xcIds 7, 7, 7 the third movie finds a list; today it is appended in place if that list is an ArrayList, and withMovie does the same append and hands back the same list object.

One small difference in mechanics is that third hit. At present the list is mutated and the map is not written again; afterwards the same list reference is put back under its key. The value is identical, so the contents do not change, and the cost is one more lookup per repeated key beyond the second. Replacing the value of an existing key should probably not grow the map either. I prefer that to a method that sometimes expects a put and sometimes does not.

The case where the stored value is neither a Movie nor an ArrayList deserves care. Today such a movie is silently dropped and the stored value stays as it is. Whether it can arise depends on what ArrayUtils2.toList returns, which still has to be checked, but I am not changing the outcome: withMovie skips the append and returns the stored value untouched. The explanation of the shapes, with its a, a, b example, moves to the method, since that is now where the transition happens.

A test should pin down both indexes with the same pattern: a key seen once gives the bare Movie, a key seen twice gives a two-element list in input order, and a key seen three times gives all three in order, provided the list is an ArrayList. For the xcId index it should also include a movie whose xcId is null and confirm that it appears nowhere.

@@ -27,6 +27,25 @@
     public PlaylistGrouper(GroupInput groupInput, int i) {
         this.kind = i;
         this.input = groupInput;
+    }
+
+    /**
+     * Returns the value an index should hold under a key once movieSummary joins what is stored
+     * there: the bare movie on the first hit, a two-element list on the second, and after that the
+     * same list, with the movie appended when it is an ArrayList. For urls a, a, b the url index
+     * ends as a mapping to [m1, m2] and b to m3.
+     */
+    private static Object withMovie(Object stored, Movie movieSummary) {
+        if (stored == null) {
+            return movieSummary;
+        }
+        if (stored instanceof Movie) {
+            return ArrayUtils2.toList(new Movie[]{(Movie) stored, movieSummary});
+        }
+        if (stored instanceof ArrayList) {
+            ((ArrayList) stored).add(movieSummary);
+        }
+        return stored;
     }
 
     @Override // unnamed.ObjectProvider
@@ -39,22 +58,8 @@
                 MutableScatterMap urlMap = new MutableScatterMap(groupInput.items.size());
                 for (Movie movieSummary : (List<Movie>) groupInput.items) {
                     String url = movieSummary.url;
-                    Object obj = urlMap.get(url);
-                    // A repeated url turns the stored single movie into a two-element list, and
-                    // later hits are appended when that list is an ArrayList; for urls a, a, b the
-                    // map ends as a mapping to [m1, m2] and b to m3.
-                    if (obj != null) {
-                        if (obj instanceof Movie) {
-                            urlMap.put(url, ArrayUtils2.toList(new Movie[]{(Movie) obj, movieSummary}));
-                        } else {
-                            ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
-                            if (arrayList != null) {
-                                arrayList.add(movieSummary);
-                            }
-                        }
-                    } else {
-                        urlMap.put(url, movieSummary);
-                    }
+                    // A url seen once maps to the bare movie, a repeated one to a list.
+                    urlMap.put(url, withMovie(urlMap.get(url), movieSummary));
                 }
                 return urlMap;
             case 1:
@@ -67,19 +72,7 @@
                     Integer parseIntOrNull = movieSummary.xcId;
                     if (parseIntOrNull != null) {
                         // Same single-then-list scheme as kind 0, keyed by the unboxed stream id.
-                        Object obj = intMap.get(parseIntOrNull);
-                        if (obj != null) {
-                            if (obj instanceof Movie) {
-                                intMap.put(parseIntOrNull, ArrayUtils2.toList(new Movie[]{(Movie) obj, movieSummary}));
-                            } else {
-                                ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
-                                if (arrayList != null) {
-                                    arrayList.add(movieSummary);
-                                }
-                            }
-                        } else {
-                            intMap.put(parseIntOrNull, movieSummary);
-                        }
+                        intMap.put(parseIntOrNull, withMovie(intMap.get(parseIntOrNull), movieSummary));
                     }
                 }
                 return intMap;
